In the edit-link dialog, a name or URL field that contains only a full-width space (U+3000) or a no-break space still enables the OK button. The trimming done on confirm then reduces that text to an empty string, so a shortcut can end up without a title or address. OK should stay disabled until both fields hold text that survives the trimming done on confirm.

The dialog has two different ideas of what blank text is. The watchers set `hasText1` and `hasText2` with `TextUtils.getTrimmedLength(s) > 0`, which skips only leading and trailing characters up to and including the ordinary space, U+0020. The OK listener reads the name with Kotlin's `trim()`, which strips every character that Kotlin counts as whitespace, including U+3000 and U+00A0. Any text made only of such characters passes the gate and then disappears on confirm.

Take a name field that holds a single U+3000, which East Asian keyboards commonly produce, and a URL field that holds normal text. Today `getTrimmedLength` returns 1, `hasText1` becomes true, `hasBoth` is true, and OK is clickable at alpha 1.0. Tapping it yields an empty string for `name`. The home screen gives up on the result only when a value is null, so an empty string is assigned to the link like any other value. With `isNotBlank()`, the same field gives false, and OK stays unclickable at alpha 0.3. A name such as " a " gives true under both rules and is still read as "a".

I prefer to change the gate and leave the trimming alone. Making the OK listener trim only up to U+0020 would also bring the two sides into agreement, but it would let an invisible U+3000 through as a title, which is no better than an empty one. Checking for empty strings inside the OK listener would leave a button that looks enabled and does nothing. `isNotBlank()` uses the same whitespace definition as `trim()`, so it is true exactly when the trimmed text is not empty.

The faulty test sits in two watchers that are identical except for the flag they set. Correcting it twice would keep two copies of a rule that has to match the confirm step, so I build both watchers from one local function, `fieldWatcher`, which takes a lambda that stores the result in the right flag. Each field keeps its own watcher and its own flag, the early return for a null `s` stays, and both still refresh `isClickable` and `alpha` after every change. `TextUtils` has no use left in the watchers, so its import goes too.

One difference runs the other way. A field holding only a control character such as U+0000 counts as empty today, but will count as text, because `trim()` does not strip that character. That is consistent with what OK reports, and such input is unlikely from a keyboard. A test should put U+3000 and then U+00A0 in each field in turn, with normal text in the other, and expect OK to be unclickable. It should also check that replacing the blank text with "a" enables OK, and that clearing either field disables it again.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -49,10 +48,14 @@
     private fun setupViews() {
         binding.title.text = context.getString(titleResId)
 
-        binding.input1.addTextChangedListener(object : TextWatcher {
+        // isNotBlank uses the same definition of whitespace as the trim() calls in the OK
+        // listener, so OK is never enabled for a field that would be reported as empty.
+        // TextUtils.getTrimmedLength only skips characters up to U+0020 and would let a
+        // full-width or no-break space through.
+        fun fieldWatcher(setHasText: (Boolean) -> Unit): TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                hasText1 = TextUtils.getTrimmedLength(s) > 0
+                setHasText(s.isNotBlank())
                 val hasBoth = hasText1 && hasText2
                 binding.tvOk.isClickable = hasBoth
                 binding.tvOk.alpha = if (hasBoth) 1.0f else 0.3f
@@ -61,20 +64,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.input2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                hasText2 = TextUtils.getTrimmedLength(s) > 0
-                val hasBoth = hasText1 && hasText2
-                binding.tvOk.isClickable = hasBoth
-                binding.tvOk.alpha = if (hasBoth) 1.0f else 0.3f
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.input1.addTextChangedListener(fieldWatcher { hasText1 = it })
+        binding.input2.addTextChangedListener(fieldWatcher { hasText2 = it })
 
         binding.tvOk.setOnClickListener {
             val name = binding.input1.text.trim().toString()
